The become-member controller decides between the onboarding navigator and the app navigator in three separate places. It does this by re-checking the onboarding flag inside the non-member continue step and in both branches of the post-cart routing. Adding a new destination, or a third way of opening the screen, means repeating that branch again and keeping every copy in step. I want each entry mode's routing decided once, when the screen starts, and kept together in one place per mode. The actual navigation for every case must stay exactly as it is today.

Today the controller stores the `fromOnBoarding` argument of `start` in a boolean field. Every routing callback then asks that field which navigator to use. `onNonMemberContinueRequested` either calls `onBoardingNavigator.openMainAndFinish()` or `appNavigator.navigateBack()`. `onMembershipAddedToCart` first checks whether the preferred store code is null. Inside each outcome of that check it branches on `fromOnBoarding` again. That gives four leaves: `navigateToChangeLocation(false, SourceScreen.BECOME_MEMBER, ...)`, `openChangeLocation(SourceScreen.BECOME_MEMBER, AddressState.NEW, ...)`, `navigateToCheckout()` and `openCheckout()`.

The flag never changes between `start` calls, yet it is evaluated again on every routing callback, in three places. The real decision is made once: which set of destinations this screen instance uses. The code spreads that decision across the methods as nested conditionals. In `onMembershipAddedToCart` the nesting is two levels deep, and it mixes two unrelated questions: whether a store is chosen, and which navigator owns the screen. The store question belongs to this screen's flow. The navigator question is about where the screen was opened from.

I want to pull the second question out. I will add a small private `Router` interface with three operations: continue as a non-member, open the change-location step, and open checkout. It gets two inner implementations. `OnBoardingRouter` wraps the onboarding navigator calls and `AppRouter` wraps the app navigator calls. `start` picks one from its boolean and stores it in a `router` field that replaces the `fromOnBoarding` field. After that, `onNonMemberContinueRequested` becomes a single delegation. `onMembershipAddedToCart` keeps only the store-code check and delegates each outcome to the router.

I considered the lighter option of private helper methods on the controller itself, such as an `openCheckout()` helper that does the `if (fromOnBoarding)` internally. That would flatten `onMembershipAddedToCart`. It would still leave three copies of the same conditional, one per helper, and each new destination would add a fourth. Passing the flag into shared helpers has the same problem.

Another option is to make the two navigator types share an interface. Those types belong to other features and are used elsewhere, so changing them for this screen is out of proportion. Three `Runnable` fields set in `start` would work, but they scatter one concept over three fields. A named pair of implementations keeps each mode's destinations readable side by side.

The implementations are non-static inner classes, so they reach `onBoardingNavigator` and `appNavigator` straight from the enclosing controller. No constructor changes are needed, and `ActivityComponent` keeps building the controller with the same eight arguments. The public surface is unchanged. `start(boolean)`, `stop()` and all listener callbacks keep their signatures, so `BecomeMemberFragment` still calls `controller.start(fromOnBoarding)`, `controller.stop()` and `controller.signOut()` as before.

One edge case needs care: a callback that arrives before `start`. The header comment says start must run first, but the old code had a defined behaviour anyway. The boolean defaulted to false, so such a callback routed through the app navigator. If the new field were left null, that same call would throw a NullPointerException instead. To keep the old behaviour, I initialise `router` to a new `AppRouter` at declaration. That is safe because the inner instance reads the navigator fields only when one of its methods runs, which is after the constructor has assigned them. Calling `start` twice with different flags behaves as before, since the later call replaces the router just as it overwrote the flag.

Two examples compare the current and planned behaviour. Take `start(true)`, then a successful add to cart where the preferred store code is null. Today the null check passes, `fromOnBoarding` is true, and `onBoardingNavigator.navigateToChangeLocation(false, SourceScreen.BECOME_MEMBER, BecomeMemberFragment.class.getName())` runs. With the change, the null check passes, `router` is the onboarding implementation, and its `openChangeLocation` makes the same call with the same three arguments. Now take `start(false)` and a tap on continue without membership. Today the else branch calls `appNavigator.navigateBack()`. With the change, `router.continueAsNonMember()` on the app implementation makes that same call.

The comments need updating wherever the change makes them false. The file header says the stored SKU and "the onboarding flag" are the state the routing steps read. That becomes the router picked from the flag. The field's doc comment now describes the router, including its app-navigator default before `start`. The example in `onMembershipAddedToCart` names `navigateToChangeLocation(false, BECOME_MEMBER, ...)`. It should now say that this call is made by the onboarding routing, so it still points readers to the right place. The class Javadoc stays accurate: opened from onboarding the screen routes with the onboarding navigator, otherwise with the app navigator.

Some parts are deliberately left alone. The pay step, the loading dialog, dismissing before navigation, `cartRepository.notifyCartChanged()` before routing, and the sign-out order all stay the same. `signOut` always calls `appNavigator.openOnboarding()` regardless of entry mode, so it does not belong in the router. Doing so would invent a distinction that does not exist. The store-code check stays in the controller because it depends on user state at callback time, not on the entry mode.

A test should cover the full matrix with mocked navigators. For the onboarding flag true and false, it should check the non-member continue step and the post-cart step with both a null and a non-null store code. Each case should assert that exactly one navigator method runs, with the arguments the old branches used. This includes the `false` first argument and the `AddressState.NEW` argument, and it should check that the other navigator is never touched.

It is also worth pinning the pre-`start` default. A controller that receives `onNonMemberContinueRequested` without `start` should call `appNavigator.navigateBack()`, as the unset boolean made it do. That guards against the router field ever losing its initialiser.

@@ -2,8 +2,9 @@
  * Coordinates the become-member screen between its view, the presenter and two navigators. start
  * registers this object as a listener on both view and presenter, then asks for the benefits and
  * the SKU. Presenter callbacks fill the view or route onward, and view callbacks start payment,
- * skip membership or sign out. The stored SKU and the onboarding flag are the state the pay and
- * routing steps read, so start must run before any callback, and stop undoes its registrations.
+ * skip membership or sign out. The stored SKU and the router picked from the onboarding flag are
+ * the state the pay and routing steps read, so start must run before any callback, and stop
+ * undoes its registrations.
  */
 package future.feature.becomemember;
 
@@ -46,10 +47,11 @@
    */
   private final LoadingDialog loadingDialog = LoadingDialog.newInstance();
   /**
-   * Set by start; each routing step reads it to choose between the onboarding navigator and the
-   * app navigator.
-   */
-  private boolean fromOnBoarding;
+   * Replaced by start with the routing for the flag it receives; every routing step goes through
+   * it, so the choice between the onboarding navigator and the app navigator is made only once.
+   * Until start runs it routes with the app navigator, as an unset flag did.
+   */
+  private Router router = new AppRouter();
   /**
    * Filled by onLoyaltySkuLoaded and null until then.
    */
@@ -70,7 +72,7 @@
   }
 
   public void start(boolean fromOnBoarding) {
-    this.fromOnBoarding = fromOnBoarding;
+    this.router = fromOnBoarding ? new OnBoardingRouter() : new AppRouter();
     view.registerListener(this);
     presenter.registerListener(this);
     presenter.fetchMemberBenefits();
@@ -102,11 +104,7 @@
 
   @Override
   public void onNonMemberContinueRequested() {
-    if (fromOnBoarding) {
-      onBoardingNavigator.openMainAndFinish();
-    } else {
-      appNavigator.navigateBack();
-    }
+    router.continueAsNonMember();
   }
 
   @Override
@@ -138,19 +136,12 @@
     cartRepository.notifyCartChanged();
     // A null store code means no store is chosen yet, so a location screen opens with this
     // fragment's class name passed along; otherwise checkout opens. For example, from onboarding
-    // with a null code, navigateToChangeLocation(false, BECOME_MEMBER, ...) runs.
+    // with a null code, the onboarding routing runs navigateToChangeLocation(false, BECOME_MEMBER,
+    // ...).
     if (userRepository.getPreferredStore().getStoreCode() == null) {
-      if (fromOnBoarding) {
-        onBoardingNavigator.navigateToChangeLocation(false, SourceScreen.BECOME_MEMBER,
-            BecomeMemberFragment.class.getName());
-      } else {
-        appNavigator.openChangeLocation(SourceScreen.BECOME_MEMBER, AddressState.NEW,
-            BecomeMemberFragment.class.getName());
-      }
-    } else if (fromOnBoarding) {
-      onBoardingNavigator.navigateToCheckout();
+      router.openChangeLocation();
     } else {
-      appNavigator.openCheckout();
+      router.openCheckout();
     }
   }
 
@@ -170,4 +161,58 @@
       loadingDialog.dismiss();
     }
   }
+
+  /**
+   * The routing steps of this screen. start picks one implementation from its flag, so the
+   * callbacks no longer branch on where the screen was opened from.
+   */
+  private interface Router {
+    void continueAsNonMember();
+
+    void openChangeLocation();
+
+    void openCheckout();
+  }
+
+  /**
+   * Routes with the onboarding navigator when the screen is opened during onboarding.
+   */
+  private final class OnBoardingRouter implements Router {
+    @Override
+    public void continueAsNonMember() {
+      onBoardingNavigator.openMainAndFinish();
+    }
+
+    @Override
+    public void openChangeLocation() {
+      onBoardingNavigator.navigateToChangeLocation(false, SourceScreen.BECOME_MEMBER,
+          BecomeMemberFragment.class.getName());
+    }
+
+    @Override
+    public void openCheckout() {
+      onBoardingNavigator.navigateToCheckout();
+    }
+  }
+
+  /**
+   * Routes with the app navigator when the screen is opened from inside the app.
+   */
+  private final class AppRouter implements Router {
+    @Override
+    public void continueAsNonMember() {
+      appNavigator.navigateBack();
+    }
+
+    @Override
+    public void openChangeLocation() {
+      appNavigator.openChangeLocation(SourceScreen.BECOME_MEMBER, AddressState.NEW,
+          BecomeMemberFragment.class.getName());
+    }
+
+    @Override
+    public void openCheckout() {
+      appNavigator.openCheckout();
+    }
+  }
 }
